When a setting or a whole section gets a new name in a config declaration, the value a player already chose is lost. The new key is treated as missing and gets its built-in default, while the old line stays in the file as an undeclared key that nothing reads. Declarations need a way to say where a key or section used to live, so that an existing choice follows it on the next load and the old name disappears from the file. Contradictory rename declarations must fail at build time. Configs that declare no renames must behave as they do today.

The rule that correct documents is simple: every declared key must exist with an accepted value, anything missing or invalid becomes its built-in default, and undeclared keys are left as they are. Each half of that is sensible alone. Together they make a rename destructive, because to this code a renamed key is just one missing key plus one undeclared key, with nothing linking the two.

Take an integer declared as limit in a section named section, with default 180 and range 40 to 400, and a player who set it to 250. If the declaration now calls it maximum, the present rule finds no section.maximum and fills in 180, and section.limit = 250 stays behind as dead text. The player sees a setting that looks configured and has no effect. With the link declared, section.maximum becomes 250 and section.limit is gone.

The missing piece is therefore information that only the person renaming has, so it belongs in the Builder, next to comment, which already works as a pending note for whatever is declared next. I add renamedFrom, which takes full dotted keys in the same form that Value.key() returns. It is taken up by the next push or the next key, just as a pending comment is. Guessing from similar names or matching types would be wrong sooner or later, and a wrong guess here moves a player's data.

Sections matter as much as keys. Renaming a section moves every key inside it, and asking the author to annotate each one invites omissions. So the builder keeps the former paths of each open section alongside its stack, and every name declared inside inherits them: a section now called graphics and formerly visuals gives its key fog the former path visuals.fog. The same helper serves nested sections, since a section is just another name under its parent. Pop has to drop both stacks together.

I keep the renames as a separate list of records on the store, in the way section comments are already held, and do not add a constructor parameter to every value type. The value classes know nothing about history and do not need to. All I ask of them is accepts, which already decides whether a raw object suits the declaration. That also means a carried value faces exactly the same test as one found under the current name.

The work happens at the very start of correct, before section comments are written. Once it is done, the rest of that method sees an ordinary config: a carried value is simply present and valid, and anything that could not be carried is simply missing and gets its default. It also means comments written afterwards land on the final layout, so a section comment cannot be removed by mistake together with an old key of the same name.

Within that step the order needs care. Suppose a file has a plain ai = true and the declaration now wants ai.enabled. As far as I know the library refuses to set a key underneath something that is not a table, so the scalar must go before the new path is written. Doing that one value at a time is not enough, because the scalar blocking one key may be the former name of another. So I first lift every old value out, then place them, and only then tidy up.

The reverse trap is a former name that a section now occupies. After the first load in the ai example, reading ai returns the table holding ai.enabled. Treating that as the old value would delete a live section on the second load. A table under a former name is therefore skipped outright. Nothing is lost by that, since none of the value types here holds a table.

When both names are present, the current one wins if its value is accepted. That happens when a player goes back to an older build, which probably recreates the old key, and then returns. If the current value is missing or invalid, the carried one is used. With several former names, the first listed that holds an accepted value is taken, so authors should list the most recent first; a key's own former names come ahead of those inherited from its section.

An old value that is not acceptable is still removed. With section.limit = 500 and the same 40 to 400 range, accepts rejects it, so nothing is carried and section.maximum ends up at 180. That matches how an invalid value under the current name is already replaced by the default. Keeping the rejected line would leave the confusing dead text that this change is meant to end, and the outcome is easier to state: after a successful load no former name holds a plain value.

Moving the last key out of a section would leave an empty header, so I walk up from each removed path and drop tables that have become empty, stopping at the first that still has content. Only paths from which something was actually removed are walked, so an empty section a player wrote for their own reasons stays where it is. Undeclared keys sharing an old section also keep it alive, because the table is then not empty.

Some declarations cannot be honoured, and build already fails fast on unbalanced sections, so it is the right place to reject them. A former name that is still a declared key would have its live value taken away. A former name claimed by two keys would go to whichever came first. A rename note with nothing declared after it would silently do nothing. Each of these throws IllegalStateException. Repeating a former name for the same key is harmless and stays allowed, since an explicit name may coincide with an inherited one.

For existing callers nothing moves. The program's configs go through Builder and read handles such as COMMON.memoryTemporaryMaxAgeDays.get(), and those calls keep their signatures and results. Without a rename the new list is empty, the new step loops over nothing and the new check finds no conflict. One limit is worth knowing: adoption runs only from correct, so an old name typed into the file while the program is running is not picked up until the next load.

Tests should pin the 250 case through a real temporary file, reading it back to confirm that the new key is there and the old one is gone, then loading again to show that the second pass changes nothing. Beyond that I want the ai to ai.enabled move loaded twice, a renamed section with a nested one inside, both names present, the out-of-range 500, an old section kept by an unrelated key, and each of the three build failures.

@@ -1,6 +1,7 @@
 package com.solnolix.platform;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
 import com.electronwill.nightconfig.toml.TomlFormat;
@@ -11,7 +12,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One commented TOML file of typed, range-checked values.
@@ -32,10 +36,21 @@
  * }</pre>
  * Read values through {@link Value#get()}, which reflects the file's current
  * contents.
+ *
+ * <h3>Renaming a key or section</h3>
+ * A declaration that moved says where it used to live, so that a value already
+ * in the file follows it on the next load:
+ * <pre>{@code
+ * b.renamedFrom("section.limit").defineInRange("maximum", 180, 40, 400);
+ * b.renamedFrom("visuals").push("graphics");
+ * }</pre>
+ * Former names are full dotted keys, counted from the top of the file. The
+ * former name of a section covers everything declared inside it.
  */
 public final class ConfigStore {
     private final List<Value<?>> values = new ArrayList<>();
     private final List<Comment> sectionComments = new ArrayList<>();
+    private final List<Rename> renames = new ArrayList<>();
     /**
      * Volatile because get() may read the store from other threads while load() swaps the file in;
      * null means defaults are in use.
@@ -86,9 +101,12 @@
     /**
      * Every declared key must exist with an accepted value; anything missing or
      * invalid is set to its built-in default. Comments are refreshed from the
-     * declarations. Valid values and undeclared keys are left as they are.
+     * declarations. Valid values and undeclared keys are left as they are,
+     * except that values under a declared former name move to the current one.
      */
     private void correct(CommentedConfig config) {
+        // First, so that everything below sees carried values as ordinary present ones.
+        adoptRenamed(config);
         for (Comment c : sectionComments) {
             // Empty comments are skipped so they never wipe a comment already in the file.
             if (!c.text.isEmpty()) {
@@ -105,6 +123,57 @@
             if (!v.comment.isEmpty()) {
                 config.setComment(v.path, v.comment);
             }
+        }
+    }
+
+    /**
+     * Move values from the former names of their keys to the current ones. An
+     * accepted value under the current name wins; otherwise the first accepted
+     * value among the former names is used. Former names are removed from the
+     * file either way, along with sections this leaves empty.
+     */
+    private void adoptRenamed(CommentedConfig config) {
+        Map<Value<?>, Object> carried = new LinkedHashMap<>();
+        List<List<String>> retired = new ArrayList<>();
+        // All old values are lifted out before any is placed: an old plain value may sit exactly
+        // where a new section has to go.
+        for (Rename r : renames) {
+            for (List<String> former : r.formerPaths) {
+                Object old = config.get(former);
+                // A table here is a section that has since taken the name, not the old value.
+                if (old == null || old instanceof Config) {
+                    continue;
+                }
+                if (r.value.accepts(old)) {
+                    carried.putIfAbsent(r.value, old);
+                }
+                config.removeComment(former);
+                config.remove(former);
+                retired.add(former);
+            }
+        }
+        for (Map.Entry<Value<?>, Object> entry : carried.entrySet()) {
+            Value<?> v = entry.getKey();
+            Object present = config.get(v.path);
+            if (present == null || !v.accepts(present)) {
+                config.set(v.path, entry.getValue());
+            }
+        }
+        for (List<String> former : retired) {
+            dropEmptySections(config, former);
+        }
+    }
+
+    /** Remove the sections around a removed key, innermost first, for as long as they are empty. */
+    private static void dropEmptySections(CommentedConfig config, List<String> removed) {
+        for (int depth = removed.size() - 1; depth > 0; depth--) {
+            List<String> section = removed.subList(0, depth);
+            Object table = config.get(section);
+            if (!(table instanceof Config c) || !c.isEmpty()) {
+                return;
+            }
+            config.removeComment(section);
+            config.remove(section);
         }
     }
 
@@ -285,6 +354,10 @@
 
     // --------------------------------------------------------------- builder
 
+    /** The paths a value used to live at, in order of preference. */
+    private record Rename(Value<?> value, List<List<String>> formerPaths) {
+    }
+
     private record Comment(List<String> path, String text) {
     }
 
@@ -297,7 +370,11 @@
         private final List<Comment> sectionComments = new ArrayList<>();
         private final Deque<String> stack = new ArrayDeque<>();
         private final ConfigStore store = new ConfigStore();
+        private final List<Rename> renames = new ArrayList<>();
+        /** Former paths of each open section, in step with {@code stack}. */
+        private final Deque<List<List<String>>> formerSections = new ArrayDeque<>();
         private String pending = "";
+        private List<List<String>> pendingFormer = List.of();
         private ConfigStore built;
 
         /** Comment for the next {@code push} section or the next defined key. */
@@ -308,8 +385,28 @@
             return this;
         }
 
-        /** Open a section; takes the pending {@link #comment} as its comment. */
+        /**
+         * Former names of the next {@code push} section or the next defined
+         * key, as full dotted keys, most recent first. A value found under one
+         * of them moves to the current name on load.
+         */
+        public Builder renamedFrom(String... formerKeys) {
+            // As with comment, a later call replaces an unused pending one.
+            List<List<String>> former = new ArrayList<>();
+            for (String key : formerKeys) {
+                // The negative limit keeps empty parts, so the path is never empty.
+                former.add(List.of(key.split("\\.", -1)));
+            }
+            this.pendingFormer = List.copyOf(former);
+            return this;
+        }
+
+        /**
+         * Open a section; takes the pending {@link #comment} as its comment and
+         * the pending {@link #renamedFrom} names as its former names.
+         */
         public Builder push(String section) {
+            formerSections.addLast(takeFormer(section));
             stack.addLast(section);
             if (!pending.isEmpty()) {
                 // The comment path includes the section just pushed, so it attaches to the section
@@ -323,6 +420,7 @@
         public Builder pop() {
             // Popping with no open section throws NoSuchElementException.
             stack.removeLast();
+            formerSections.removeLast();
             return this;
         }
 
@@ -360,14 +458,20 @@
                         "Project Eclipse config: unbalanced push/pop, still inside " + stack
                                 + ". Every push(\"section\") needs a pop().");
             }
+            checkRenames();
             store.values.addAll(values);
             store.sectionComments.addAll(sectionComments);
+            store.renames.addAll(renames);
             built = store;
             return store;
         }
 
         private <V extends Value<?>> V add(V v) {
             values.add(v);
+            List<List<String>> former = takeFormer(v.path.get(v.path.size() - 1));
+            if (!former.isEmpty()) {
+                renames.add(new Rename(v, former));
+            }
             return v;
         }
 
@@ -377,6 +481,47 @@
             List<String> p = new ArrayList<>(stack);
             p.add(key);
             return List.copyOf(p);
+        }
+
+        /**
+         * Former paths of a section or key about to be declared: its own
+         * pending ones, then those it inherits from the enclosing section.
+         */
+        private List<List<String>> takeFormer(String name) {
+            List<List<String>> former = new ArrayList<>(pendingFormer);
+            pendingFormer = List.of();
+            List<List<String>> enclosing = formerSections.peekLast();
+            if (enclosing != null) {
+                for (List<String> section : enclosing) {
+                    List<String> p = new ArrayList<>(section);
+                    p.add(name);
+                    former.add(List.copyOf(p));
+                }
+            }
+            return List.copyOf(former);
+        }
+
+        /** A former name must lead to exactly one key and must not be in use as a key itself. */
+        private void checkRenames() {
+            if (!pendingFormer.isEmpty()) {
+                throw new IllegalStateException(
+                        "Config rename from " + pendingFormer + " is not followed by a section or key.");
+            }
+            Map<List<String>, Value<?>> owners = new HashMap<>();
+            for (Value<?> v : values) {
+                owners.put(v.path, v);
+            }
+            for (Rename r : renames) {
+                for (List<String> former : r.formerPaths) {
+                    Value<?> other = owners.putIfAbsent(former, r.value);
+                    // Naming the same former key twice for one value is harmless.
+                    if (other != null && (other != r.value || former.equals(r.value.path))) {
+                        throw new IllegalStateException(
+                                "Config key " + r.value.key() + " is renamed from " + String.join(".", former)
+                                        + ", which already belongs to " + other.key() + ".");
+                    }
+                }
+            }
         }
 
         private String take() {
